The book grid is sized for exactly three cards per row: every cover is a third of the usable width, and the border allowance is fixed for that layout. A screen that shows the grid with a different number of columns, such as a wider screen, landscape or a denser search result list, gets cards that do not fit their cells. The adapter should let a caller say how many cards go in a row, both when it is created and later (for example after rotation). Existing callers that expect three columns must see exactly the sizes they get today.

Today the constructor reads the screen width, converts a 3dp border to pixels with TypedValue.applyDimension, and stores the screen width minus five of those borders as itemWidth. onBindViewHolder then gives the cover, the surrounding view and the image container each a RelativeLayout.LayoutParams of itemWidth / 3 by itemWidth / 2. Both the divisor 3 and the five borders encode a three-column grid, yet the adapter never learns how many columns the RecyclerView actually shows. The span count belongs to whoever sets up the layout manager, so the two can silently disagree.

The adapter is created from at least two places: the latest-books fragment passes "latest" and the author search screen passes "authorsearch", both with the three-argument constructor. Neither can ask for another column count today. If either screen ever uses a span of two or four, the covers are a third of the width regardless, so they either overflow their cells or leave gaps. The same happens after a rotation, because the screen width is read only in the constructor and never again.

What I want is a column count that the adapter owns, with three as the default, and a way to change it later that also re-reads the screen width. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of three, so both callers keep compiling and get identical results. A setter that stores the new count, recomputes itemWidth and calls notifyDataSetChanged covers the rotation case, and a getter lets a caller check what the adapter assumes before setting the span.

The width calculation moves into one private method so that the constructor and the setter cannot drift apart. While doing that, the stray first assignment itemWidth = bookHelper.getScreenWidth(), which the very next statement overwrote, disappears; it had no effect, so nothing observable changes.

The border allowance needs a rule that generalises the present five. I read it as one border per column plus the two outer edges, so columnCount + 2, which is five for three columns. Another plausible reading, 2 * columnCount - 1, also gives five for three, so either keeps today's behaviour exactly; I pick the per-column-plus-edges reading and say so in the field comment. The comment on itemWidth, which says "five 3dp borders", becomes false otherwise and has to be rewritten.

For the cell size I compute cellWidth as itemWidth / columnCount and cellHeight as itemWidth * 3 / (columnCount * 2), keeping the 2:3 portrait shape the bind comment describes. With three columns that is itemWidth * 3 / 6. For non-negative integers that floors to the same value as itemWidth / 2, so the height is unchanged to the pixel. The width expression is literally itemWidth / 3 when the count is three.

Take the example already in the code: a 1080px screen at density 3. The borders are 9px. Under the present lines itemWidth is 1080 - 45 = 1035 and each cell is 345 by 517. Under the new lines with the default of three columns, the allowance is still 5 × 9 = 45, itemWidth is 1035, cellWidth is 345 and cellHeight is 3105 / 6 = 517, identical. With two columns the allowance is 4 × 9 = 36, itemWidth becomes 1044, cellWidth 522 and cellHeight 3132 / 4 = 783, which is still 2:3 and fills half the row instead of a third.

I considered computing the column count inside the adapter from the screen width, but the adapter does not own the layout manager. Guessing would just move the mismatch somewhere else. Reading the span from the RecyclerView in onAttachedToRecyclerView is also tempting, but the grid may use a layout manager that is not a GridLayoutManager, and the caller already knows its span. So an explicit value from the caller is the smallest honest option.

A count below one has no meaning and would divide by zero in the bind, so both the constructor and the setter reject it with an IllegalArgumentException that names the value. That is a guard on the new input only, not on anything callers pass today. Very large counts are allowed; they simply give small cards, and the arithmetic stays far from int overflow for realistic screen widths.

The setter calls notifyDataSetChanged because every visible card's layout params depend on itemWidth. A narrower notification would be wrong, since every row changes. The entry animation will replay on those rebinds, which matches what the bind already does on every bind anyway.

Other comments need mending as well. The file header says the constructor computes one usable width; it now does so for the chosen number of columns, and the setter can recompute it. The bookHelper field comment says it is used to read the screen width in the constructor; it is now also read when the column count changes. The bind comment quoting "itemWidth/3 wide and itemWidth/2 high" is rewritten in terms of the cell width and height, keeping the 345 by 517 example for three columns.

Nothing else in the bind changes: the title, author, rating, Glide load, animation and click listener with its bookId, position and type extras stay as they are. The holder class and onCreateViewHolder are untouched.

A test should pin down that the three-argument constructor and the four-argument one with three produce the same cell sizes for a fixed screen width and density, such as 345 by 517 for 1080px at density 3. It should check that two columns give 522 by 783 in that setup, that setColumnCount(2) after construction yields the same sizes as constructing with two, and that zero or a negative count throws.

@@ -1,6 +1,8 @@
 /*
  * Shows books as a grid of cards whose cover sizes are derived from the screen width, and opens
- * BookDetailActivity for the tapped card. The constructor computes one usable width. Each bind
+ * BookDetailActivity for the tapped card. The constructor computes one usable width for the chosen
+ * number of columns (three unless the caller asks for another), and a later column change
+ * recomputes it from the current screen width. Each bind
  * sizes the cover and its two surrounding views from that width, fills the title, author and
  * rating, and plays an entry animation. The type string is passed through to the detail screen.
  */
@@ -32,31 +34,40 @@
 import java.util.List;
 
 public class LatestGridAdapter extends RecyclerView.Adapter<LatestGridAdapter.LatestGridViewHolder> {
+    /**
+     * Cards per row when the caller does not choose a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Activity activity;
     private List<BookItem2> items;
     /**
-     * Used to read the screen width in the constructor.
+     * Used to read the screen width whenever the usable width is computed.
      */
     private BookHelper bookHelper;
     /**
-     * Screen width minus five 3dp borders, in pixels; onBindViewHolder derives every cell size
-     * from it.
+     * Screen width minus one 3dp border per column plus the two outer edges (five for three
+     * columns), in pixels; onBindViewHolder derives every cell size from it.
      */
     private int itemWidth;
+    /**
+     * Number of cards per row; it should match the span count of the grid showing this adapter.
+     */
+    private int columnCount;
     private String type;
 
     public LatestGridAdapter (Activity activity, List<BookItem2> books, String type) {
+        this(activity, books, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LatestGridAdapter (Activity activity, List<BookItem2> books, String type, int columnCount) {
+        checkColumnCount(columnCount);
         this.activity = activity;
         items = books;
         bookHelper = new BookHelper(activity);
 
-        itemWidth = bookHelper.getScreenWidth();
-
-        // applyDimension converts 3dp to pixels using the display density: a 1080px-wide screen at
-        // density 3 gives 9px borders, so itemWidth is 1080 - 45 = 1035.
-        float borderSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                3, activity.getResources().getDisplayMetrics());
-        itemWidth = (int) (bookHelper.getScreenWidth() - (borderSize * 5));
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
 
         this.type=type;
     }
@@ -66,15 +77,47 @@
         return items.size();
     }
 
+    /**
+     * Changes the number of cards per row, for example after the grid's span count changes on
+     * rotation, and re-sizes every card from the current screen width.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemWidth() {
+        // applyDimension converts 3dp to pixels using the display density: a 1080px-wide screen at
+        // density 3 gives 9px borders, so with three columns itemWidth is 1080 - 45 = 1035.
+        float borderSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                3, activity.getResources().getDisplayMetrics());
+        return (int) (bookHelper.getScreenWidth() - (borderSize * (columnCount + 2)));
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(LatestGridViewHolder holder, int position) {
-        // Each of the three views gets its own params instance, itemWidth/3 wide and itemWidth/2
-        // high, a 2:3 portrait shape; with 1035 that is 345 by 517 after integer division.
-        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(itemWidth / 3, itemWidth / 2);
+        // Each of the three views gets its own params instance, one column of itemWidth wide and
+        // half as tall again, a 2:3 portrait shape; with 1035 and three columns that is 345 by 517
+        // after integer division.
+        int cellWidth = itemWidth / columnCount;
+        int cellHeight = itemWidth * 3 / (columnCount * 2);
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
         holder.coverImage.setLayoutParams(parms);
-        parms = new RelativeLayout.LayoutParams(itemWidth / 3, itemWidth / 2);
+        parms = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
         holder.view.setLayoutParams(parms);
-        parms = new RelativeLayout.LayoutParams(itemWidth / 3, itemWidth / 2);
+        parms = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
         holder.imageContainer.setLayoutParams(parms);
 
         holder.titleText.setText(items.get(position).getTitle());
